The tests for the list picker in the home poster dialog only cover putting a title into the library. Nothing checks that the picker opens with a list already marked when the title is in it, or that unmarking that list and saving takes the title out again. The picker's selection rules are also half covered: lists outside any group, switching off the picked list of a group, and a list restricted to the title's own type are never exercised. Please cover these cases and keep every existing check, so that a regression there fails a test.

The picker test starts from a title that is in no list. It opens the picker through togglePosterLibrary in the tracking-service mode, waits for the membership map to equal local to false, toggles local, saves, and then checks that isInLibrary is true and that libraryStatus holds true for movie:tt42. That is one direction only. A picker that always opened with every list unmarked, whatever the library held, would pass this test.

That fault would be unpleasant for a user. Someone who opens the picker on a saved title would see it as unsaved, and a tap meant to take it out would mark it again. The present check cannot notice this, because false is the right initial value for a title nobody has added. Only opening the picker on a title that is already saved tells the two behaviours apart.

The test for the toggle rules has a similar gap. It offers lists a and b in group g and a movie-only list m, with a series as the target. It shows that b replaces a, and that m and the unknown key zzz leave no key in the map. The only list without a group is m, and m is refused, so no accepted toggle ever involves an ungrouped list.

This matters because selectionGroup is nullable. If the view model compared groups without treating null specially, two ungrouped lists would count as members of the same group, and picking one would clear the other. I cannot tell from this test whether that is handled. It probably is, and a case with two ungrouped lists pins it down.

The type rule is only seen refusing. A view model that rejected every list with a non-null supportedContentTypes would still pass, because m is expected to be refused anyway. The missing half is a movie target with a movie-only list, which has to be accepted, beside a series-only list, which has to be refused. Then the outcome depends on the comparison with the target's type and not merely on the presence of a restriction.

For the removal case I want the second picker to belong to a new view model. Reopening it on the first one would be shorter, but that view model already holds a membership map with local set to true from the earlier toggle, so a stale map could pass for a correct read. A new view model has no such history, so a true mark there has to come from the shared library. The library test in this class already relies on the same idea when another view model reads the state back.

Opening the picker is then needed three times, twice with local expected to be false and once with it expected to be true. I put the three steps of building the view model, toggling and waiting into openedPicker, with the expected mark as its parameter. The wait still demands showListPicker and exact equality with a one-entry map, so the existing test keeps its full precondition. If the mark is wrong, the wait fails under the label picker, just as it does now.

The tab builder is a local function inside the rules test, and two further tests need it, so it moves to the class with the same signature and the same constructor arguments. Setting listPickerTarget and libraryLists also becomes a shared step, pickerOver, which takes the target and the lists. I considered copying both into each new test, but then the part that differs, namely the target and the lists, would be buried in repeated setup. The existing rules test keeps its three lists and all four of its assertions.

Tracing the removal case with values: the first view model opens with local to false, toggles it to true and saves. The second opens with local to true, and one toggle makes the map local to false. After the save and the closing of the picker, isInLibrary for tt42 should be false and libraryStatus for movie:tt42 should be false. Today the picker test stops after the first save, with true in both places, and never asks for the reverse.

Between the second toggle and the second save I also check that the title is still in the library. The existing test toggles first and then saves, and its comment says that saving is what writes the picked lists, but nothing confirms that the toggle alone leaves the library untouched. This check is immediate and does not poll, so it would only catch a write that has already landed by then. A slow background write could slip past it, which I accept because waiting for something not to happen would only make the test slower.

For the ungrouped lists I use a and b in group g plus c and d with no group, and a series as the target. Toggling c, d, a and b in that order should leave b, c and d picked: a loses to b, while c and d survive each other and the group. Toggling b once more should leave only c and d, so the group ends with nothing picked and a does not come back. With the present three lists, none of these results is ever asked for.

These checks compare the set of picked keys instead of the whole map. After b replaces a, the map holds a as false, and the present test already asserts that. What the new case cares about is which lists are on, and a comparison of sets states that in one line while still failing on any extra or missing list. For the type case I do compare the whole map, because a refused list should add no key at all. With a movie as the target, toggling m and then s has to give exactly m to true.

Timing needs no new machinery. The rules test already reads listPickerMembership straight after its toggles without waiting, so the new rule cases can do the same. The picker cases wait for showListPicker to become false after a save and only then read the library, which is the order the existing test uses. The false value of libraryStatus after a removal is one expectation that goes beyond what is asserted today. It follows from the existing check that saving refreshes that entry, but it still has to be confirmed against the view model.

The class comment at the top mentions the list picker without its rules, so I extend that sentence to name them. No new import is needed, because every type and assertion the new cases use is already part of this test. If one of the new cases fails, the fault lies in the view model or the library, and the expectation should not be weakened to fit it.

@@ -1,6 +1,6 @@
 /*
  * Exercises HomeViewModel's poster actions directly, without a screen. It covers adding and
- * removing a title from the library, the list picker shown for a tracking-service source, and the
+ * removing a title from the library, a tracking-service source's list picker and its rules, and the
  * watched toggles for a movie and a series. Each view model is built from the injected
  * repositories the app uses, so a write made through one view model can be read back by a fresh
  * one or by the repository itself. The view model works asynchronously, so every check polls a
@@ -77,6 +77,38 @@
     private val movie = MetaPreview(id = "tt42", type = ContentType.MOVIE, name = "Answer", poster = "http://127.0.0.1/p.jpg")
     private val show = MetaPreview(id = "tt77", type = ContentType.SERIES, name = "Seventy")
 
+    /**
+     * Opens the list picker for the movie on a new view model and waits until it shows the
+     * library's lists. The map holds one entry, local, and inLocal is the mark it must open with.
+     */
+    private fun openedPicker(inLocal: Boolean): HomeViewModel {
+        val vm = viewModel()
+        vm.togglePosterLibrary(movie, "", LibrarySourceMode.TRAKT)
+        await("picker") { vm.uiState.value.showListPicker && vm.uiState.value.listPickerMembership == mapOf("local" to inLocal) }
+        return vm
+    }
+
+    /**
+     * Builds a personal list tab whose key doubles as its name, with an optional selection group
+     * and optional content types; a list with null types accepts every title.
+     */
+    private fun tab(key: String, group: String?, types: List<String>? = null) =
+        LibraryListTab(key, key, LibraryListTab.Type.PERSONAL, "trakt", selectionGroup = group, supportedContentTypes = types)
+
+    /**
+     * A view model whose picker offers the given lists. The target is set directly so the
+     * membership toggles have a content type to check the lists against.
+     */
+    private fun pickerOver(target: MetaPreview, vararg lists: LibraryListTab): HomeViewModel {
+        val vm = viewModel()
+        vm.listPickerTarget = target
+        vm.uiState.update { it.copy(libraryLists = lists.toList()) }
+        return vm
+    }
+
+    /** The keys of the lists that are switched on in the picker. */
+    private fun picked(vm: HomeViewModel) = vm.uiState.value.listPickerMembership.filterValues { it }.keys
+
     @Test
     fun libraryToggle_addsToTheLocalLibrary_andANewHomeScreenReadsItBack() {
         val vm = viewModel()
@@ -100,12 +132,9 @@
 
     @Test
     fun listPicker_loadsTheLibrarysLists_andSavesThePickedOnes() {
-        val vm = viewModel()
-        // With a tracking service's library the picker opens with the library's own lists.
-        vm.togglePosterLibrary(movie, "", LibrarySourceMode.TRAKT)
-        // The map holds one entry, local set to false: the picker's lists come from the library,
-        // and the title is in none of them yet.
-        await("picker") { vm.uiState.value.showListPicker && vm.uiState.value.listPickerMembership == mapOf("local" to false) }
+        // With a tracking service's library the picker opens with the library's own lists, and the
+        // title is in none of them yet.
+        val vm = openedPicker(inLocal = false)
         // Membership is toggled first and then saved; saving writes the picked lists to the
         // library and closes the picker.
         vm.toggleListPickerMembership("local")
@@ -119,6 +148,25 @@
     }
 
     @Test
+    fun listPicker_opensWithTheSavedLists_andUnpickingRemovesTheTitle() {
+        val vm = openedPicker(inLocal = false)
+        vm.toggleListPickerMembership("local")
+        vm.saveListPicker()
+        await("picked") { !vm.uiState.value.showListPicker }
+
+        // The second picker is on a new view model, so its mark can only come from the library.
+        val other = openedPicker(inLocal = true)
+        other.toggleListPickerMembership("local")
+        assertEquals(mapOf("local" to false), other.uiState.value.listPickerMembership)
+        // The toggle alone leaves the library as it was; saving writes the change.
+        assertTrue(runBlocking { library().isInLibrary("tt42", "movie").first() })
+        other.saveListPicker()
+        await("unpicked") { !other.uiState.value.showListPicker }
+        assertFalse(runBlocking { library().isInLibrary("tt42", "movie").first() })
+        assertEquals(false, other.uiState.value.libraryStatus["movie:tt42"])
+    }
+
+    @Test
     fun watchedToggle_writesWatchedThroughProgressForAMovie_andTheWatchedSetForASeries() {
         val vm = viewModel()
         // For a movie the watched mark goes through watch progress and is read back with
@@ -142,16 +190,8 @@
 
     @Test
     fun listPickerToggle_keepsOneListOfAGroup_andIgnoresListsThatDoNotTakeTheType() {
-        val vm = viewModel()
-        // listPickerTarget is set directly so the membership toggles have a content type to check
-        // lists against; show is a series.
-        vm.listPickerTarget = show
-        // Builds a personal list tab whose key doubles as its name, with an optional selection
-        // group and optional content types; a and b have null types and accept the series.
-        fun tab(key: String, group: String?, types: List<String>? = null) =
-            LibraryListTab(key, key, LibraryListTab.Type.PERSONAL, "trakt", selectionGroup = group, supportedContentTypes = types)
-        // Lists a and b share group g, and m takes movies only.
-        vm.uiState.update { it.copy(libraryLists = listOf(tab("a", "g"), tab("b", "g"), tab("m", null, listOf("movie")))) }
+        // Lists a and b share group g and accept the series, and m takes movies only.
+        val vm = pickerOver(show, tab("a", "g"), tab("b", "g"), tab("m", null, listOf("movie")))
         // Turning on b after a turns a off, because a group keeps one list: a ends false and b
         // true.
         vm.toggleListPickerMembership("a")
@@ -165,4 +205,24 @@
         assertFalse(vm.uiState.value.listPickerMembership.containsKey("m"))
         assertFalse(vm.uiState.value.listPickerMembership.containsKey("zzz"))
     }
+
+    @Test
+    fun listPickerToggle_keepsListsOutsideAGroupIndependent_andCanEmptyAGroup() {
+        val vm = pickerOver(show, tab("a", "g"), tab("b", "g"), tab("c", null), tab("d", null))
+        // Lists c and d have no group, so they exclude neither each other nor the lists of g.
+        listOf("c", "d", "a", "b").forEach { vm.toggleListPickerMembership(it) }
+        assertEquals(setOf("b", "c", "d"), picked(vm))
+        // Switching off the picked list of a group picks no other list in its place.
+        vm.toggleListPickerMembership("b")
+        assertEquals(setOf("c", "d"), picked(vm))
+    }
+
+    @Test
+    fun listPickerToggle_acceptsAListRestrictedToTheTitlesType() {
+        val vm = pickerOver(movie, tab("m", null, listOf("movie")), tab("s", null, listOf("series")))
+        vm.toggleListPickerMembership("m")
+        vm.toggleListPickerMembership("s")
+        // The movie goes into the movie-only list, and the series-only list adds no key.
+        assertEquals(mapOf("m" to true), vm.uiState.value.listPickerMembership)
+    }
 }
